The example effect test only ever applies the effect at level I, so it cannot tell "five times its level" apart from a flat 5 health. A level-II effect that also set health to 5 would pass. The test also never checks that the effect reports itself finished exactly when its duration runs out.

The test should drive the effect at several levels and over more than one duration. It should check the health value every tick and when the effect stops running. The level-I check must stay exactly as strict as it is today.

Today the effect test builds a fresh player and applies `PotionInit.EXAMPLE_EFFECT` for 45 ticks at amplifier 0. It fetches the live `EffectInstance` back through `func_70660_b` and ticks it by hand from duration 45 down to 1. Before each tick it resets health to 20F. After the tick it asserts 5F when the loop's duration is a multiple of 20 and 20F otherwise. That pins the timing well, but the only level it ever sees is I, where "five times the level" and "always five" give the same number. The method name promises a scaling that nothing checks.

The loop also discards the boolean that `func_76455_a` returns. That value is what the entity's own effect update uses to decide when to drop the effect. A mistake there would leave the effect stuck or remove it a tick early, and the present test would never notice.

I want the loop to be reusable with an amplifier and a starting duration. So I am moving it into a static helper next to the other helpers (`player`, `release`, `hit`, `useOnGround`), of which `player` already builds the world and the player the same way. The helper creates its own player from `player(ItemStack.field_190927_a)`, applies the effect, and runs the same reset-then-tick loop. The expected drop becomes `5F * level`, where level is `amplifier + 1`, matching the existing comment that amplifier 0 is level I.

A parameterised JUnit test would be the other obvious shape. However, the file only uses plain `@Test` from Jupiter, and I do not want to depend on the separate params artifact just for this. A helper called a few times from ordinary test methods keeps the style of the file and keeps every case visible in one place.

The original test stays as a single call to the helper with amplifier 0 and duration 45. The resulting check is the same: health is 5F exactly when the duration before the tick is 40 or 20, and 20F for the other 43 ticks. No check is loosened. The failure message gains the level so that, in the new cases, a failure says which level broke.

The new cases need some care about the numbers.

- Health is reset to 20F before every tick, and level IV would give 5 × 4 = 20. That is indistinguishable from the reset value, so a level-IV case would prove nothing.
- Level V and up would ask for more than 20, and setting health above the maximum is clamped, so those show nothing either.
- Levels II and III are the useful ones. They give 10F and 15F, both below 20 and both different from level I's 5F.

I run both for 65 ticks, so each sees three drops, at durations 60, 40 and 20, and a run of plain ticks before, between and after them.

The return value gets its own assertion inside the helper. An `EffectInstance` ticks its duration down by one when it is above zero and then reports whether any duration is left. So, starting from the loop's value `left`, the tick should return true while `left` is above 1 and false on the last pass, when `left` is 1. That only holds if the instance the helper ticks is the one the player holds. The original test already relied on this when it fetched the effect back after applying it, so the helper does the same.

A third case pins a boundary: a 20-tick level-I effect. Its very first tick happens at duration 20, a multiple of twenty. So health must drop to 5F immediately, and the remaining 19 ticks must leave it at 20F. The final tick at `left` 1 must report the effect as finished. This catches an implementation that waits a full interval before acting, or that counts from the tick after the effect is applied.

Some concrete values for the new lines. With amplifier 1 and duration 65:

- at `left` 65 health stays 20F and the tick returns true;
- at `left` 60 health becomes 10F and the tick returns true;
- at `left` 59 it is back to 20F;
- at `left` 1 health is 20F and the tick returns false.

Under the present lines none of these are checked, because only amplifier 0 runs and the return value is ignored. With amplifier 0 and duration 45 the expected healths are unchanged from today. The only added expectation is the running flag: true for 45 down to 2, false at 1.

Nothing outside the effect tests changes. The bow, bolt, spawn egg, glowstick and armour tests keep their helpers and assertions as they are. The class comment at the top mentions the example effect, so I extend it to say the effect is exercised at levels I to III. The helper gets a short doc comment that explains the reset to 20 and when the effect should report itself finished, since the new test's comment relies on that reasoning.

@@ -39,7 +39,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// The mod's items and effect used as the game uses them: tri-bow and fractal bolts, spawn egg, glowstick, example effect.
+// The mod's items and effect used as the game uses them: tri-bow and fractal bolts, spawn egg, glowstick, example effect
+// at levels I to III.
 class ItemsTest {
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	static MinecraftServer server;
@@ -79,6 +80,25 @@
 	static ActionResultType useOnGround(ServerPlayerEntity player, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground(Direction.UP)));
+	}
+
+	/**
+	 * Ticks the example effect on a fresh player at the given amplifier, from duration down to 1.
+	 * Health is reset to 20 before each tick, so only that tick's effect shows: 5 x level when the
+	 * duration is a multiple of twenty, 20 otherwise. The effect reports itself finished only on
+	 * its last tick.
+	 */
+	static void tickExampleEffect(int amplifier, int duration) {
+		ServerPlayerEntity player = player(ItemStack.field_190927_a);
+		player.func_195064_c(new EffectInstance(PotionInit.EXAMPLE_EFFECT.get(), duration, amplifier));
+		EffectInstance effect = player.func_70660_b(PotionInit.EXAMPLE_EFFECT.get());
+		int level = amplifier + 1;
+		for (int left = duration; left > 0; left--) {
+			player.func_70606_j(20F);
+			boolean running = effect.func_76455_a(player, () -> {});
+			assertEquals(left % 20 == 0 ? 5F * level : 20F, player.func_110143_aJ(), "level " + level + " at duration " + left);
+			assertEquals(left > 1, running, "level " + level + " still running at duration " + left);
+		}
 	}
 
 	@Test
@@ -159,16 +179,23 @@
 
 	@Test
 	void exampleEffectSetsHealthToFiveTimesItsLevelEveryTwentyTicks() {
-		ServerPlayerEntity player = player(ItemStack.field_190927_a);
-		// Amplifier 0 is level I, for 45 ticks.
-		player.func_195064_c(new EffectInstance(PotionInit.EXAMPLE_EFFECT.get(), 45, 0)); // level I
-		EffectInstance effect = player.func_70660_b(PotionInit.EXAMPLE_EFFECT.get());
-		for (int duration = 45; duration > 0; duration--) {
-			// Health is reset each tick, so only that tick's effect shows. Health drops to 5 = 5 x
-			// 1 only at durations 40 and 20.
-			player.func_70606_j(20F);
-			effect.func_76455_a(player, () -> {});
-			assertEquals(duration % 20 == 0 ? 5F : 20F, player.func_110143_aJ(), "at duration " + duration);
-		}
+		// Amplifier 0 is level I, for 45 ticks. Health drops to 5 = 5 x 1 only at durations 40
+		// and 20.
+		tickExampleEffect(0, 45);
+	}
+
+	@Test
+	void strongerExampleEffectSetsHealthHigherAndRunsItsFullDuration() {
+		// Level II gives 10 and level III gives 15, each at durations 60, 40 and 20 of 65. Level IV
+		// would give 20, the health it is reset to, so it could show nothing.
+		tickExampleEffect(1, 65);
+		tickExampleEffect(2, 65);
+	}
+
+	@Test
+	void exampleEffectStartingOnAMultipleOfTwentyActsOnItsFirstTick() {
+		// Duration 20 is ready at once: health drops to 5 on the first tick, then stays 20 until
+		// the effect ends on its twentieth tick.
+		tickExampleEffect(0, 20);
 	}
 }
